When a mediated interstitial closes, the app can tell that it was shown, perhaps clicked, and closed, but not how long it was on screen. An ad dismissed after half a second therefore looks the same as one watched for half a minute, which makes it hard to judge placements or spot accidental clicks.

Once the ad has closed, the wrapper should offer the time between display and close and, if the user clicked, the time from display to the first click. An ad that is still showing, failed to display or never appeared has no such figures. Construction, showing and event logging must keep working as they do.

The display, click and hide callbacks each ask tryTransition for a state change and, when it is accepted, pass maxAd.adUnitId to the logger. That is all they do with the event. The moment at which each one arrives is dropped, so nothing in these callbacks can later say how far apart the display and the close were. The wrapper registers itself as the ad's listener, so it receives these events first-hand and is the natural place to measure them.

Take an ad that is displayed when the device clock reads 10000 ms, clicked at 12500 and hidden at 19000, with all three transitions accepted. Today that produces logShown, logClicked and logClosed with the same ad unit id, and no number. With the change the same sequence logs the same three calls and leaves viewTiming holding an onScreenMillis of 9000 and an untilClickMillis of 2500. Without the click, onScreenMillis is still 9000 and untilClickMillis is null.

I considered adding the duration to the logger calls. InterstitialEvents is declared elsewhere, though, and logClosed takes only the ad unit id here, so a wider signature would reach into other code and change what gets logged. The Impression data class is no better a home: it carries the ad unit, the revenue and the network, and MaxInterstitialLoader builds it before the wrapper exists, so before any display. A separate value that appears when the ad closes matches the life of the data.

I prefer one immutable ViewTiming to two independent public numbers. A reader then gets either a complete measurement or null, never a duration from one moment combined with a click time from another. The property has a private setter and is marked @Volatile, because the callbacks probably arrive on the main thread while a reader may sit on another one. The two raw timestamps stay private and are used only by the callbacks, so they need no such marking.

Each timestamp is taken inside the existing tryTransition condition. A callback that the state machine rejects already leaves no log entry, and it should leave no trace in the timing either. If a late hide callback is refused, for example, viewTiming keeps whatever it held before. This also keeps the figures consistent with the log: every measurement belongs to an accepted close.

For the click I record only the first one. Whether the base class accepts a repeated move to STATE_CLICKED still has to be checked, so the code does not rely on it: a timestamp that is already set is left alone. The first click is the useful one for spotting accidental taps, since a click 200 ms after display says something that a later second click would hide.

The close needs one more guard. If the base class ever accepts STATE_CLOSED without a preceding accepted display, there is no start time, and inventing zero would give a huge, meaningless duration. measureView returns null in that case, and logClosed is still called as before. A display failure goes through STATE_FAILED and never touches the timing, so such an ad keeps null. The same holds for an ad that is still showing, or one that is destroyed before its hide callback is accepted.

The clock should be monotonic, because a wall clock can jump when the user or the network corrects it and could even produce a negative duration. SystemClock.elapsedRealtime fits. It keeps counting while the device sleeps and while the user is in another app after a click, so onScreenMillis is strictly the time between the two callbacks and not proven attention. The documentation of ViewTiming has to say so, otherwise somebody will read more into the number than it holds.

I make the clock a constructor parameter with a default so that a test can supply fixed times. It goes last, after ad, which keeps the loader's call with an impression, the events and the ad compiling and behaving as it does. The new properties are declared at the top of the class body, ahead of the code that takes over the listener, so their initialisers have already run by the time any callback can reach this object.

One ordering detail matters. viewTiming is assigned before logClosed is called, so a logger that looks at the interstitial at that point already finds the value. Code that the base class might notify from within tryTransition itself would still see null, because the measurement waits for the transition to be accepted. Whether such notification exists has to be checked in the base class. Assigning earlier would mean publishing a figure for a close that may yet be refused, which I consider worse.

A test should drive the callbacks with a hand-set clock and pin down these cases: display at 10000, click at 12500 and hide at 19000 give 9000 and 2500; a second click at 15000 leaves 2500 unchanged; no click gives a null untilClickMillis. It should also check that viewTiming is null before the hide callback and after a display failure, and that a hide callback rejected by the state machine does not alter it. The logger calls should be asserted alongside, since they must stay exactly as they are.

@@ -4,10 +4,13 @@
  * transition of the base state machine, and log the event only when that transition is accepted.
  * The load callbacks only log. show starts the MAX ad only when it is ready and the base show
  * agrees. destroy releases the MAX ad before the base teardown.
+ * The accepted display, click and hide callbacks also take the time, so that a closed ad can tell
+ * how long it was on screen and how soon it was clicked.
  */
 package interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.interstitial.InterstitialEvents
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -24,8 +27,28 @@
 internal class MaxInterstitial(
     impressionData: ImpressionData,
     logger: InterstitialEvents,
-    val ad: MaxInterstitialAd
+    val ad: MaxInterstitialAd,
+    // Milliseconds from a clock that never runs backwards; only differences are used.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : InterstitialImpl(impressionData, logger), MaxAdListener {
+
+    /**
+     * The [clock] time at which the display was accepted, or null before that.
+     */
+    private var shownAtMillis: Long? = null
+
+    /**
+     * The [clock] time at which the first click was accepted, or null without a click.
+     */
+    private var clickedAtMillis: Long? = null
+
+    /**
+     * The timing of the finished view. It is null until the ad has been displayed and closed, and
+     * stays null for an ad that failed to display.
+     */
+    @Volatile
+    var viewTiming: ViewTiming? = null
+        private set
 
     /**
      * This replaces the listener that MaxInterstitialLoader set for loading, so the show callbacks
@@ -43,6 +66,17 @@
         override val revenue: Double,
         override val network: AdNetwork = AdNetwork.APPLOVIN_MAX
     ) : ImpressionData
+
+    /**
+     * How long a closed ad was on screen, measured between the network's callbacks. Time that the
+     * user spends in another app after a click counts as well, until the ad is hidden.
+     */
+    data class ViewTiming(
+        /** From the display to the close. */
+        val onScreenMillis: Long,
+        /** From the display to the first click, or null if the ad was not clicked. */
+        val untilClickMillis: Long?
+    )
 
     override fun show(placement: String, activity: Activity): Boolean {
         // Readiness is checked first, so super.show is never reached for an ad that MAX reports as
@@ -70,20 +104,37 @@
         // Logging depends on tryTransition's result, so a callback that the state machine rejects
         // leaves no log entry.
         if (tryTransition(STATE_SHOWING)) {
+            shownAtMillis = clock()
             logger.logShown(maxAd.adUnitId)
         }
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
         if (tryTransition(STATE_CLICKED)) {
+            // Only the first click is timed, even if a repeated one is accepted.
+            if (clickedAtMillis == null) {
+                clickedAtMillis = clock()
+            }
             logger.logClicked(maxAd.adUnitId)
         }
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
         if (tryTransition(STATE_CLOSED)) {
+            viewTiming = measureView(clock())
             logger.logClosed(maxAd.adUnitId)
         }
+    }
+
+    /**
+     * The timing of a view that ends at [closedAtMillis], or null if no display was accepted.
+     */
+    private fun measureView(closedAtMillis: Long): ViewTiming? {
+        val shownAt = shownAtMillis ?: return null
+        return ViewTiming(
+            onScreenMillis = closedAtMillis - shownAt,
+            untilClickMillis = clickedAtMillis?.let { it - shownAt }
+        )
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
